The connection view sets one content description for the whole row, made of the times, the duration with changes, and the lines ridden. The hint that a connection can be followed on the train and the walk info are never part of it, even while they are on screen. A screen reader user therefore misses information that everyone else gets.

The description should include whichever of these two notes is currently visible, and should follow when a note is shown or hidden later. With neither note visible it should read exactly as today, and a view that has no connection yet should still have no description.

The content description is assigned once, as the last statement of `setConnection`, from `timesText`, `durationText` and `productsText`. The two notes, `sotHint` and `walkInfo`, are switched by `setSotHintVisible` and `setWalkInfoVisible`, which only set the `visibility` of their `TextView`. Nothing in those two setters touches the description, and the description never looks at the notes. On Android, a content description on a container usually replaces the text of its non-clickable children for a screen reader, so a visible note is probably not spoken at all.

My first idea is to append the notes where the description is assigned today. That is not enough because of the order of the calls. The overview adapter calls `setConnection` first and `setSotHintVisible` afterwards, and the Java caller likewise calls `setWalkInfoVisible(false)` after `setConnection`. A description built only in `setConnection` would use the visibility from before those calls. In a recycled row that could be the state of the previous connection, so the description could announce a hint that is about to disappear, or miss one that is about to appear.

The description therefore has to be rebuilt whenever one of its inputs changes. I move the assignment into a private `updateDescription` and call it at the end of `setConnection`, once the three texts are in place. Both visibility setters go through a small `showNote`, which sets the visibility and then calls `updateDescription`. Sharing that helper means neither setter can change what is on screen without refreshing what is spoken. The public signatures stay as they are, so callers need no change.

Suppose the summary string resolves to "S" and the hint's text is "H", with the walk info hidden. Today `setConnection` followed by `setSotHintVisible(true)` leaves the description at "S", although "H" is on screen. With the new code the same two calls give "S, H", and a later `setSotHintVisible(false)` brings it back to "S". If the walk info is also visible with the text "W", the result is "S, H, W", because `visibleNotes` goes through `sotHint` first and `walkInfo` second.

The setters can also be called before any connection has been set. Today that leaves the description untouched, whereas an unguarded rebuild would format the summary from texts that have not been filled in yet and give a screen reader a meaningless sentence. `updateDescription` therefore returns early while `connection` is null. `setConnection` stores the connection in its first statement, so the guard does not hold back the call at its end, and that call picks up whatever visibility an earlier setter call left behind.

I read the `visibility` of the notes themselves instead of keeping separate flags. The layout decides their initial state, and a caller may never call a setter, so a flag starting at false could disagree with the screen. Their wording also comes from the views, which needs no new string resource and keeps the spoken and the displayed note identical. A note whose text is blank is skipped, so that it does not leave a dangling comma. With no visible notes, the joined list holds only the summary, which is the same formatted string as before.

I leave the tariff button out. Its visibility is set just before the description, but it is a control and not a note, and a screen reader probably reaches it separately as a clickable child. I also leave the summary resource and its three arguments alone, since translations probably depend on that format. The class comment gains a sentence saying that the description covers the visible notes, because anyone who adds another note later needs to know that.

A test should set a connection, toggle each note on and off, and check the description after every call, including both notes visible together. It should also call a setter before `setConnection` and expect a null description, then set the connection and expect the visible note to be included. One more case should reuse a view with a second connection and `setSotHintVisible(false)`, and check that the first connection's hint is gone from the description.

@@ -16,7 +16,8 @@
 
 /**
  * One connection in a list or as the head of its details: departure and arrival times, duration,
- * changes and the lines it rides, with an optional tariff link.
+ * changes and the lines it rides, with an optional tariff link. Its content description stands for the
+ * whole view, so it covers these texts and each note that is visible.
  */
 class ConnectionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val timesText: TextView
@@ -60,7 +61,7 @@
         productsText.text = (0 until connection.sectionCount).map { connection.getSection(it) }
             .filterIsInstance<ConSection>().joinToString(" › ") { it.product.name ?: "" }
         tariffButton.visibility = if (showPrices && connection.tariff != null) View.VISIBLE else View.GONE
-        contentDescription = context.getString(R.string.haf_connection_description, timesText.text, durationText.text, productsText.text)
+        updateDescription()
     }
 
     /** Shows [connection] as it is, without request or notes. */
@@ -70,17 +71,41 @@
         tariffListener = listener
     }
 
-    /** Shows the hint that the connection can be followed on the train. */
+    /** Shows the hint that the connection can be followed on the train, also in the content description. */
     fun setSotHintVisible(visible: Boolean) {
-        sotHint.visibility = if (visible) View.VISIBLE else View.GONE
+        showNote(sotHint, visible)
     }
 
+    /** Shows the walk info, also in the content description. */
     fun setWalkInfoVisible(visible: Boolean) {
-        walkInfo.visibility = if (visible) View.VISIBLE else View.GONE
+        showNote(walkInfo, visible)
     }
 
     /** Keeps the line of the lines ridden at [count] lines, so rows line up. */
     fun setTravelInfosFixLinesCount(count: Int) {
         productsText.setLines(count)
     }
+
+    /** Shows or hides [note] and keeps the content description in step with it. */
+    private fun showNote(note: TextView, visible: Boolean) {
+        note.visibility = if (visible) View.VISIBLE else View.GONE
+        updateDescription()
+    }
+
+    /**
+     * Describes the connection and the notes visible right now. Callers switch the notes after
+     * [setConnection] as well as before it, so this runs on each of these calls; without a connection
+     * there is nothing to describe yet.
+     */
+    private fun updateDescription() {
+        if (connection == null) return
+        val summary = context.getString(R.string.haf_connection_description, timesText.text, durationText.text, productsText.text)
+        contentDescription = (listOf(summary) + visibleNotes()).joinToString(", ")
+    }
+
+    /** The texts of the visible notes, without blank ones. */
+    private fun visibleNotes(): List<String> = listOf(sotHint, walkInfo)
+        .filter { it.visibility == View.VISIBLE }
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
 }
